Hiding a department from the news list currently requires opening the filter dialog from the menu and finding the right checkbox. While reading the list, a user who sees an item from a department they do not care about has no quick way to hide it. A long press on a news item should hide that item's department using the same department filter the dialog edits, reload the list straight away and briefly name the hidden department. The filter dialog stays the way to show a department again. Items whose department the filter cannot select should be left alone.

The news list is filtered by the news_filter setting, which stores the ticked department keys joined with '#'. Each key carries the prefix general_department__. getNewsDB strips that prefix from both the setting and its option list, then keeps an item when its ebene1 occurs in the filter or is missing from the options. The only way to change the setting is showDialog. Its Save button joins the local values list, stores it and calls getNewsDB. The list itself reacts only to taps, which open the details, and to pulls, which start a refresh. A long press does nothing useful.

I want a long press on a news row to hide that row's department. The cleanest way is to treat it as a one-key edit of the same setting the dialog writes. The stored format stays '#'-joined full keys, so the dialog keeps reading it unchanged and can bring the department back. To avoid two copies of the join, store and reload sequence, I move what the Save button does into a small private saveFilter(values) and call it from both the dialog and the new path. The dialog's own behaviour stays the same. The only small difference is that the debug log call now passes the fragment instead of the anonymous click listener as its first argument. The log helper is already called with the fragment elsewhere, so that is probably harmless.

The long-click listener goes on the refreshable ListView returned by getRefreshableView(). The wrapper forwards item clicks to that same view, so positions arrive the same way as in the tap handler, one ahead of the adapter. I subtract one and reject indices below zero or at or beyond mListAdapter.getCount(). Rows for the pull header or any footer then fall out, as do section headers for which getNews gives nothing. In those cases the listener returns false, so the press is not consumed and whatever the registered context-menu handling does still applies.

The hiding logic is a public hideDepartment(ebene1) next to getNewsDB, because it is list logic rather than view wiring. It rebuilds the full key as general_department__ plus ebene1 and splits the options and the current setting on '#'. It goes ahead only when the key is a real option and is currently selected. Otherwise the filter cannot hide the department, or has already hidden it, and the method returns false with no side effect. Items whose department is not among the options are always listed by getNewsDB, so pretending to hide them would be a lie. When it does go ahead, it removes the exact key, calls saveFilter and toasts the department's display label through Functions.FunctionsXML.string(key). The dialog resolves its labels the same way, so the user sees which department went away.

I use exact key removal rather than substring removal on the joined string. Otherwise a key like general_department__ab would be damaged when hiding a. One remaining oddity comes from getNewsDB's own substring test. If another selected department's name contains the hidden one's name, items of the hidden department still pass. That is existing filter behaviour, and I leave it as it is.

Take options and setting both as general_department__a#general_department__b, and a long press on an item with ebene1 a. Today nothing happens. With the change, values becomes [general_department__b] and is stored as general_department__b. getNewsDB then sees filter b and options a#b. For the item, the filter does not contain a but the options do, so it and every other a item disappear, and the toast shows the label of general_department__a. A long press on an item with ebene1 c, which is not an option, returns false, and the setting and list stay as they were.

The class header comment gets one sentence about the long press, so the overview of how the setting is written stays true.

A test should check three cases. A long press on a selectable, selected department removes exactly that key from news_filter and hides its items. A press on an unselectable department or on a header row leaves the setting untouched. Saving from the dialog still stores the same '#'-joined string as before.

@@ -5,6 +5,7 @@
  * Interface_News has passed. refreshNews launches a Task_Search; its completion arrives through
  * action_refresh, which reloads the list from the database and clears the pressed_update guard.
  * The filter dialog writes the news_filter setting and reloads the list without using the network.
+ * A long press on a news item hides that item's department in the same setting.
  */
 package de.mimetor.campusapp.news;
 
@@ -79,6 +80,29 @@
             }
         });
 
+        //On Item Long Click Listener - hides the department of the pressed news
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Same shift as the click listener: the list view's position runs one ahead of
+                // the adapter. Header, footer and section rows are not consumed.
+                int index = position - 1;
+
+                if (index < 0 || index >= mListAdapter.getCount()) {
+                    return false;
+                }
+
+                Item_News news = mListAdapter.getNews(index);
+
+                if (news == null) {
+                    return false;
+                }
+
+                return hideDepartment(news.getEbene1());
+            }
+        });
+
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -208,6 +232,28 @@
     }
 
     /**
+     * Removes the department of a news item from the news_filter setting and reloads the list.
+     * Returns false without changing anything when the department is not among the filter
+     * options or is not selected, since the filter cannot hide it then.
+     */
+    public boolean hideDepartment(String ebene1) {
+
+        String key = "general_department__" + ebene1;
+        ArrayList<String> options = Functions.split(Functions.getSettingOptions("news_filter"), "#");
+        ArrayList<String> values = Functions.split(Functions.getSetting("news_filter"), "#");
+
+        if (!options.contains(key) || !values.contains(key)) {
+            return false;
+        }
+
+        values.remove(key);
+        saveFilter(values);
+
+        Functions.FunctionsGUI.toast(this, Functions.FunctionsXML.string(key));
+        return true;
+    }
+
+    /**
      * Completion path of a refresh: it reloads the list from the database, stops the pull spinner
      * and lets refreshNews accept the next request.
      */
@@ -279,15 +325,23 @@
 
                 // With two keys ticked, values [k1, k2] is saved as 'k1#k2', the format that is
                 // split on '#' when the dialog opens.
-                String temp_value = Functions.join(values, "#");
-                Functions.FunctionsDebug.log(this, temp_value);
-                Functions.setSetting("news_filter", temp_value);
-
-                // REFRESH GET
-                getNewsDB();
+                saveFilter(values);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Stores the selected department keys joined with '#' as news_filter and reloads the list.
+     */
+    private void saveFilter(ArrayList<String> values) {
+
+        String temp_value = Functions.join(values, "#");
+        Functions.FunctionsDebug.log(this, temp_value);
+        Functions.setSetting("news_filter", temp_value);
+
+        // REFRESH GET
+        getNewsDB();
     }
 
     //OPTIONS MENU
